Implementations of this contract hear about pause, resume, start and configuration changes, but a host has no way to pass on several other events the platform delivers: low memory and memory trimming on the Application, and window focus changes and the saving and restoring of instance state on an Activity. An SDK therefore cannot release caches under memory pressure, or keep its place when the system recreates the game Activity. Let hosts forward these events too. Implementations that do not care about them must keep compiling and behaving exactly as now.

This interface is the only channel through which a distribution SDK learns what happens to the host app. Its class comment closes by saying that callers decide what to forward, so an event with no matching method is simply lost to the implementation. Today the methods for configuration changes, resume, start and pause are all there, and each passes the Activity or Application it belongs to. What I miss is a group of platform callbacks that sit right beside these and carry information none of the present signatures can hold.

The first gap is memory. Next to `onApplicationConfigurationChanged` I want counterparts for `Application.onLowMemory()` and `Application.onTrimMemory(int)`. A game already presses hard on memory, and an SDK that keeps bitmaps or web content around is a good candidate for giving some back. The configuration hook cannot be bent to this purpose, since it takes a `Configuration` and says nothing about memory.

The second gap is window focus. `onResume(Activity)` tells an implementation that the Activity is in front, but not that its window has the input focus. A dialog over a resumed Activity takes the focus away without any pause, and when the dialog closes there is no new resume either. Anything that has to be reapplied at that moment, such as hidden system bars, currently has no trigger in this contract.

The third gap is instance state. `onPause(Activity)` and `onStart(Activity)` pass the Activity and nothing else, and the engine `YZYZDistributeSdkEnging` likewise implements an `onCreate` that takes only the Activity. So no `Bundle` reaches the SDK in any of these places. If the system kills the process while the player is in another app, the SDK has no supported way to note where it was or to pick that up again.

The most direct route would be five more abstract methods in the style of the ones already here. That breaks `YZYZDistributeSdkEnging` at once, because it implements this interface directly and would no longer compile. It would also force every implementation to write empty bodies for events its SDK ignores. I prefer default methods with empty bodies: the engine inherits them, its behaviour does not move, and an SDK that needs one overrides just that one.

Widening existing signatures, say by giving the creation hook a `Bundle`, has the same compile problem and also touches every place that forwards the event. A second, optional interface would avoid default methods, but each host would then have to test and cast before forwarding, and the class comment's simple picture of callers sending events to matching methods would no longer hold. I see no gain that pays for that.

An implementation could also register its own lifecycle and component callbacks once it has the `Application`. That would cover memory and the saving of state, but not window focus, and it would deliver events from every Activity in the process. The contract leaves the choice of what to forward to the host, including telling the Unity screens apart from others, so going around the host works against its design. Explicit hooks keep that decision where it is.

Take a trim event with level 20, which the platform sends when the app's interface is no longer visible. Under the present lines the host has nothing to call with that number, so the SDK never learns of it. With the new hook the host calls `onApplicationTrimMemory(application, 20)`; an implementation that overrides it can free its images, and the existing engine runs an empty body and does nothing, exactly as before.

Now take a state `Bundle` in which the host has stored `scene` as 3. Today it cannot be handed over at all. With the new hooks the host passes it to `onSaveInstanceState`; under the default body it still holds only `scene` with 3 afterwards. An override may add an entry of its own, and after recreation `onRestoreInstanceState` receives a `Bundle` with both entries, provided the host forwards the platform's `Bundle` unchanged.

That sharing is the one trap I want written down. The `Bundle` belongs to the Activity, so an SDK storing something under a plain key could overwrite a value of the host. The class comment should ask implementations to prefix their keys and leave other entries alone. I do not enforce this in code, since an interface with empty bodies has no sensible place for a check.

Timing also deserves a remark in the method comments. On the platform, restoring happens after `onStart` and only when there is saved state, so a first launch brings no such call. Saving comes before `onStop` on older releases and after it for apps targeting Android 9 or later, which means an implementation cannot rely on its order relative to the stop hook. For trim levels the platform may introduce values between the known ones, so implementations should compare against thresholds instead of testing for equality.

Two things outside these lines need checking. The build must accept Java 8 language features, and if the minimum Android version is below 7.0, it needs desugaring for default methods; probably a current Android Gradle setup does this, but I would confirm it before merging. The host's Application and Activity classes also have to forward the new events, since a hook on its own receives nothing. Until they do, nothing changes for players.

Default methods carry a small cost: an implementation that misspells a name gets no compile error, unless it uses `@Override`, and its hook silently never runs. I accept that in exchange for not breaking existing implementers, and the class comment states plainly which hooks are optional. I keep the new names in line with the present pattern, with the `onApplication` prefix for Application events and the plain platform name for Activity events, so that a host can guess them.

A test should pin down two things. An implementation that overrides none of the new hooks must compile, accept all five calls, and leave a `Bundle` passed to the state hooks unchanged. One that overrides them must receive the same Activity or Application, level, focus flag and `Bundle` instance that the caller passed in. A round trip that saves an entry under a prefixed key and reads it back on restore, with a host entry beside it, would show that the two can share the `Bundle` safely.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galrator.distribute.callback.IDistributeSdkExitGameListener;
 import com.galrator.distribute.callback.IDistributeSdkInitCallback;
@@ -20,6 +21,15 @@
  * them. Login, logout, pay, exit, privacy and init report their outcome only through the callback
  * or listener passed in, never through a return value. The two isUnity* checks let callers tell
  * Unity game and update screens apart from other Activities before deciding what to forward.
+ *
+ * <p>The memory, window focus and instance state hooks are optional. They have an empty default
+ * body, so an implementation overrides only those its SDK needs, and callers may forward the
+ * events without knowing which SDK is behind this interface. Every other method has to be
+ * implemented.
+ *
+ * <p>The Bundle passed to the instance state hooks belongs to the Activity and is shared with the
+ * host app. An implementation must store its entries under keys that carry its own prefix, and
+ * must neither change nor remove any other entry.
  */
 public interface IYZYZDistributelEnging {
     /**
@@ -56,6 +66,31 @@
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig);
 
     /**
+     * {@link Application#onLowMemory()} 执行
+     *
+     * <p>Sent when the whole system runs short of memory. An implementation should release what it
+     * can load again later, but must not abandon a login or payment in progress. The default does
+     * nothing.
+     *
+     * @param application
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * {@link Application#onTrimMemory(int)} 执行
+     *
+     * <p>The platform may add levels between the known ones, so an implementation should check
+     * whether the level is at or above a threshold and not compare for equality. The default does
+     * nothing.
+     *
+     * @param application
+     * @param level       one of the TRIM_MEMORY levels of ComponentCallbacks2, as received
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
+    /**
      * {@link Application#onTerminate()} 执行
      *
      * @param application
@@ -146,11 +181,38 @@
     public void onResume(Activity activity);
 
     /**
+     * 执行Activity的onWindowFocusChanged方法
+     *
+     * <p>Focus is not the same as being resumed: a dialog above the Activity takes the focus
+     * without a pause, and closing it gives the focus back without another resume. The default
+     * does nothing.
+     *
+     * @param activity
+     * @param hasFocus true if the window of the Activity now has the focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * 执行Activity的onStart方法
      *
      * @param activity
      */
     public void onStart(Activity activity);
+
+    /**
+     * 执行Activity的onRestoreInstanceState方法
+     *
+     * <p>Follows onStart, and only when the Activity is recreated from saved state. A first launch
+     * brings no such call, so an implementation must not rely on it for its normal setup. The
+     * default does nothing.
+     *
+     * @param activity
+     * @param savedInstanceState the Bundle filled earlier through onSaveInstanceState, including
+     *                           the entries of the host app
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * 执行Activity的onActivityResult方法
@@ -199,6 +261,20 @@
     public void onPause(Activity activity);
 
     /**
+     * 执行Activity的onSaveInstanceState方法
+     *
+     * <p>Depending on the Android version this comes before or after onStop, so an implementation
+     * must not rely on the order of the two. It is also not sent when the player closes the
+     * Activity for good. Only small values belong in the Bundle. The default does nothing.
+     *
+     * @param activity
+     * @param outState the Bundle to add entries to, see the note on keys at the top of this
+     *                 interface
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 执行Activity的onBackPressed方法
      *
      * @param activity
